The project maintenance list has one search box above two tabs, but a submitted search runs only on the visible tab. After moving to the other tab, the user still sees the keyword in the box over a list that was never searched for it. The submitted search should also run on the other tab when the user opens it, once per submission, as long as the box still holds that search. Searches must also keep reaching the lists on screen after the system has recreated the activity. Text that was typed but not submitted must not start a search.

The screen has one search box and two pages, and the box's callbacks treat those pages differently. `onSearchContentChanged` passes the type and text to both `fragmentPlan` and `fragmentRecord`. `onSearchContent`, which handles a submission, checks `mVB.vpContent.currentItem` and calls `search` on exactly one of them. Nothing records that a search was submitted, and `onPageSelected` only updates the tab header.

Suppose the user is on page 0 with type 1 and submits "ABC". Under the present lines `fragmentPlan.search(1, "ABC")` runs and `fragmentRecord` gets no `search` call. When the user swipes to page 1, `onPageSelected(1)` calls `setCurrentPosition(1)` and does nothing more. The record page has at most been told the text through `searchContentChanged`, which is probably just stored for its next load. The box says "ABC", but nothing here makes the list match it.

There is a second gap in the same path. `fragmentPlan` and `fragmentRecord` are created with constructors on every run of `initData`, and the adapter's `getItem` hands them out. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that position. After the activity is recreated, the manager has normally restored the old fragments, so the pager shows those. The two fields then hold new instances that are never attached, and every search goes to them. The comment claiming that they are the instances the adapter returns is wrong in that case. This assumes the base activity does not discard saved fragments, which still has to be checked.

Both gaps concern whether a submitted search reaches the page the user is looking at, so I solve them together. Carrying a search across tabs is of little use if the reference it is carried to can be the wrong fragment.

The simplest alternative is to call `search` on both fragments at submission. I don't want that, because it probably starts a request for a page the user may never open. The adapter also uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the hidden page is held at started, which suggests that the screen means to leave hidden pages idle. Running the search when the page is selected respects that and costs nothing if the user stays where they are.

So I keep the last submission in `submittedSearch`, and each page remembers in `lastSearch` the one it has already run. `runSubmittedSearch` compares the two by identity, and each submission creates a new `SubmittedSearch`. Identity matters here: pressing search twice with the same text runs the search twice on the visible page today, and comparing by value would swallow the second press.

With the same input under the new lines, submitting "ABC" on page 0 stores a `SubmittedSearch(1, "ABC")` and runs it on page 0 immediately. Swiping to page 1 calls `runSubmittedSearch(1)`. That page's `lastSearch` is still null, so it gets `search(1, "ABC")`. Swiping back to page 0 finds the same object there and returns without another call. If the user then submits "XYZ" on page 1, the next visit to page 0 runs "XYZ" there.

Edits made after a submission need a deliberate rule. If the user submits "ABC", clears the box and then changes tabs, running "ABC" would put a filtered list under an empty box. I therefore also track `searchContent`, and the carried search runs only if its type and text both equal what the box holds now. Otherwise the newly opened page gets no `search` call, as happens today. The same check covers a change of search type: a search submitted with type 1 is not carried once `searchType` is 2.

I prefer comparing the current values to dropping the stored submission inside `onSearchContentChanged`. The search fragment might report a content change around the moment of submission, and dropping on every event would then depend on the order of the two callbacks. Since `onSearchContent` also sets `searchContent`, a repeated report of the same text does no harm. One consequence is that retyping the submitted text makes the search eligible again, but it runs only at the next page selection.

For the fragment references, I considered overriding `instantiateItem` to capture each instance as the pager asks for it. That happens only at layout, so a content change reported earlier, for example while the text of the box is being restored, would find no fragment. Rebuilding the adapter's internal tag string to look the fragments up would depend on a private detail of the library. Instead, `initData` goes through the adapter's own `startUpdate`, `instantiateItem` and `finishUpdate` once, before the adapter is given to the pager. This returns the restored fragment if there is one and a new one otherwise.

The `finishUpdate` call is necessary. Without it, the new fragments would sit in an open transaction, and the pager's own later `instantiateItem` would not find them by tag and would add a second pair. I set `status` on whichever instance comes back, inside the loop and before `finishUpdate`. New fragments therefore still have it before they are added, and restored ones get "1" or "2" again instead of relying on their own saved state.

The per-page data now consists of a status, a fragment, a last search and three header views, so I group it in a small `ProjectPage` class. The tab listeners and `setCurrentPosition` can then walk the list instead of spelling out each tab, and the header result for positions 0 and 1 is the same as before. A tab click still updates the header and then sets `currentItem`, which brings it to `onPageSelected`. That makes `onPageSelected` the single place where a carried search starts, and clicking the tab that is already open starts nothing.

One interaction needs checking in `ProjectListFragment`. `ViewPager` populates the new page before it calls `onPageSelected`, so the fragment is already resumed when the carried `search` arrives. If the fragment loads its list on its first resume, two requests may follow each other closely, and the later one should win. The submission itself is not saved across recreation: after that, nothing is carried until the user submits again. `XiaoGuanActivity` and `HomePageFragment` only start this activity, so neither is affected.

A test should submit on page 0, select page 1 and expect exactly one `search` call there with the same type and text, then return to page 0 and expect no further call. A second case should change the text or the type after submitting and expect no `search` call on the other page. A third should submit the same text twice on one page and expect two calls. The last should recreate the activity, submit, and check that the fragment the pager displays receives the search and holds the right `status`.

@@ -1,7 +1,8 @@
 /*
  * Lists project maintenance records on two ViewPager pages, each a ProjectListFragment told apart
  * by status "1" or "2", under a shared search box. Search-type changes and text changes from the
- * search fragment go to both pages, but a submitted search goes only to the visible page.
+ * search fragment go to both pages. A submitted search runs on the visible page at once, and on
+ * the other page when the user moves to it while the box still holds that search.
  * setCurrentPosition keeps the two tab headers in step with the pager, and both tab clicks and
  * swipes call it. The title-bar add button opens ProjectSaveActivity in edit mode.
  */
@@ -22,16 +23,18 @@
 class ProjectListNewActivity : BaseVBActivity<AcProjectListNewBinding>() {
     /** Search Fragment */
     private lateinit var searchFragment: ClientSearchFragment
-    /** Plan Fragment */
-    private lateinit var fragmentPlan: ProjectListFragment
-    /** Record Fragment */
-    private lateinit var fragmentRecord: ProjectListFragment
+    /** Pages in pager order: plan (status "1"), then record (status "2") */
+    private lateinit var pages: List<ProjectPage>
 
     /**
      * Set only in onSearchContentChanged, so it stays 1 (client name) until the user changes the
      * type.
      */
     private var searchType = 1 // 1-客户；2-维护人
+    /** Text the search box holds now, submitted or not */
+    private var searchContent = ""
+    /** Last submitted search, null until the user submits one */
+    private var submittedSearch: SubmittedSearch? = null
 
     override fun getViewBinding(inflater: LayoutInflater): AcProjectListNewBinding {
         return AcProjectListNewBinding.inflate(inflater)
@@ -59,10 +62,10 @@
         searchFragment.onCallBack = object : ClientSearchFragment.OnCallBack {
             // 点击搜索
             override fun onSearchContent(content: String) {
-                // Page 0 is fragmentPlan (status "1"); any other page sends the search to
-                // fragmentRecord.
-                if (mVB.vpContent.currentItem == 0) fragmentPlan.search(searchType, content)
-                else fragmentRecord.search(searchType, content)
+                searchContent = content
+                // Every submission is a new object, so submitting the same text again still runs.
+                submittedSearch = SubmittedSearch(searchType, content)
+                runSubmittedSearch(mVB.vpContent.currentItem)
             }
 
             override fun onSearchContentChanged(type: String, content: String) {
@@ -78,42 +81,47 @@
                         2
                     }
                 }
-                // Both pages receive the change, so the hidden page is already in step when the
-                // user swipes to it.
-                fragmentPlan.searchContentChanged(searchType, content)
-                fragmentRecord.searchContentChanged(searchType, content)
+                searchContent = content
+                // Both pages receive the change, so the hidden page also knows what the box holds.
+                pages.forEach { it.fragment.searchContentChanged(searchType, content) }
             }
         }
         // Fragment操作
-        val list = mutableListOf<Fragment>()
-        // The fragments are kept in fields so the search callbacks can reach the same instances
-        // the adapter returns.
-        fragmentPlan = ProjectListFragment().apply { status = "1" }
-        fragmentRecord = ProjectListFragment().apply { status = "2" }
-        list.addAll(arrayOf(fragmentPlan, fragmentRecord))
+        pages = listOf(
+            ProjectPage("1", mVB.flTab0, mVB.tvTab0, mVB.viewTab0),
+            ProjectPage("2", mVB.flTab1, mVB.tvTab1, mVB.viewTab1)
+        )
         // With this behavior only the current page's fragment reaches the resumed state; the other
         // is held at started.
-        mVB.vpContent.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        val adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return ProjectListFragment()
             }
 
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
         }
+        // After a recreation the adapter reuses the restored fragments and skips getItem, so the
+        // instances are taken from the adapter itself. finishUpdate commits them before the pager
+        // asks for the same positions.
+        adapter.startUpdate(mVB.vpContent)
+        pages.forEachIndexed { index, page ->
+            page.fragment = adapter.instantiateItem(mVB.vpContent, index) as ProjectListFragment
+            page.fragment.status = page.status
+        }
+        adapter.finishUpdate(mVB.vpContent)
+        mVB.vpContent.adapter = adapter
         // The header is set by hand for page 0, because the page-change listener is not called for
         // the pager's initial item.
         setCurrentPosition(0)
         // A tab click updates the header at once. Changing currentItem then fires onPageSelected,
         // which applies the same state again.
-        mVB.flTab0.setOnClickListener {
-            setCurrentPosition(0)
-            mVB.vpContent.currentItem = 0
-        }
-        mVB.flTab1.setOnClickListener {
-            setCurrentPosition(1)
-            mVB.vpContent.currentItem = 1
+        pages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener {
+                setCurrentPosition(index)
+                mVB.vpContent.currentItem = index
+            }
         }
         mVB.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -121,6 +129,8 @@
             // Swipes between pages update the header through the same method the tab clicks use.
             override fun onPageSelected(position: Int) {
                 setCurrentPosition(position)
+                // Tab clicks arrive here too, so this is the only place a search is carried over.
+                runSubmittedSearch(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -128,20 +138,36 @@
     }
 
     /**
-     * Any position other than 0 selects the second tab, which matches the two-page adapter.
+     * Selects the tab header at the given pager position and clears the other one.
      */
     private fun setCurrentPosition(position: Int) {
-        if (position == 0) {
-            mVB.tvTab0.isSelected = true
-            mVB.viewTab0.visibility = View.VISIBLE
-            mVB.tvTab1.isSelected = false
-            mVB.viewTab1.visibility = View.GONE
-        } else {
-            mVB.tvTab0.isSelected = false
-            mVB.viewTab0.visibility = View.GONE
-            mVB.tvTab1.isSelected = true
-            mVB.viewTab1.visibility = View.VISIBLE
+        pages.forEachIndexed { index, page ->
+            val isCurrent = index == position
+            page.title.isSelected = isCurrent
+            page.line.visibility = if (isCurrent) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Runs the last submitted search on the given page, unless that page has already run it or the
+     * search box no longer holds it.
+     */
+    private fun runSubmittedSearch(position: Int) {
+        val submitted = submittedSearch ?: return
+        if (submitted.type != searchType || submitted.content != searchContent) return
+        val page = pages[position]
+        if (page.lastSearch === submitted) return
+        page.lastSearch = submitted
+        page.fragment.search(submitted.type, submitted.content)
+    }
+
+    /** One submission of the search box; compared by identity */
+    private class SubmittedSearch(val type: Int, val content: String)
+
+    /** One pager page with its header views and the last submitted search it has run */
+    private class ProjectPage(val status: String, val tab: View, val title: View, val line: View) {
+        lateinit var fragment: ProjectListFragment
+        var lastSearch: SubmittedSearch? = null
+    }
+
 }
